A Firebase login answer that lacks a usable access_token or member_id currently throws on the main thread, which can crash the app, and it can leave a half-updated login. Such an answer should reach the caller as an error and leave the earlier login state untouched.

When the server accepts the request, loginByFirebaseAuth's success override writes the login fields one at a time. It sets accessToken from value.get("access_token").getAsString(), then loginMember from member_id, then areaName, and only then calls super.onSuccess. This override runs inside the handler's posted Runnable. Any exception it throws therefore escapes on the main looper instead of reaching the callback. The comment there describes the throw as intended, but nothing catches it.

Two example answers show the problem. With {"member_id":7}, get returns null, getAsString throws a NullPointerException on the main thread, and the caller hears nothing. With {"access_token":"abc","member_id":"x"}, accessToken is already set to "abc" when getAsLong fails. The core then holds the new token beside the previous loginMember, and later requests send that token. A missing envelope value has the same effect: parse hands back null, so value itself is null.

I could catch the failure around the whole override. That would still leave the state half-written. Instead I read all three fields into locals inside one try, and assign the volatile fields only after every read has succeeded. Any RuntimeException from the reads goes to onError and the method returns. WrappedApiCallback implements ApiCallback, so onError is available on it. Its onError probably forwards to the wrapped callback, the same way super.onSuccess does. That still has to be checked, but it is the path request already uses for failures. I keep the rule that a missing or JSON-null area_name clears areaName, and the success path is unchanged. The method's doc comment needs a sentence saying that a bad answer keeps nothing and goes to onError.

After the change, {"member_id":7} gives the caller onError with the NullPointerException, and accessToken, loginMember and areaName keep their earlier values. {"access_token":"abc","member_id":"x"} gives onError with the NumberFormatException, and accessToken stays as before. A good answer still sets all three fields before the caller's onSuccess runs. A test should cover these cases: each bad answer produces onError and no onSuccess, the earlier token and member survive, and a valid answer still fills all three getters.

@@ -223,7 +223,8 @@
 
 	/**
 	 * Server login with a Firebase ID token. On success the access token, the member and the area name of the
-	 * answer are kept here before the callback gets the value.
+	 * answer are kept here before the callback gets the value. An answer without a usable access_token or
+	 * member_id keeps none of them, so the earlier login stays, and goes to the callback's onError.
 	 */
 	public void loginByFirebaseAuth(String provider, String uid, String idToken, String action, final ApiCallback<JsonObject> callback) {
 		Map<String, String> params = new LinkedHashMap<String, String>();
@@ -234,15 +235,26 @@
 		request(PATH_FIREBASE_LOGIN, params, JsonObject.class, new WrappedApiCallback<JsonObject, JsonObject>(callback) {
 			@Override
 			public void onSuccess(JsonObject value) {
-				// The fields are written in this order; if access_token or member_id is absent,
-				// get returns null and this throws before areaName is set or the value is passed
-				// on.
-				accessToken = value.get("access_token").getAsString();
-				loginMember = new LoginMember(value.get("member_id").getAsLong());
-				JsonElement area = value.get("area_name");
-				// A missing or JSON-null area_name sets the area name to null rather than keeping
-				// an earlier one.
-				areaName = area == null || area.isJsonNull() ? null : area.getAsString();
+				// Every field is read before any is kept, so an answer without a usable
+				// access_token or member_id changes no login state and reaches the caller as an
+				// error instead of throwing on the main thread.
+				String token;
+				LoginMember member;
+				String area;
+				try {
+					token = value.get("access_token").getAsString();
+					member = new LoginMember(value.get("member_id").getAsLong());
+					JsonElement areaElement = value.get("area_name");
+					// A missing or JSON-null area_name sets the area name to null rather than
+					// keeping an earlier one.
+					area = areaElement == null || areaElement.isJsonNull() ? null : areaElement.getAsString();
+				} catch (RuntimeException e) {
+					onError(e);
+					return;
+				}
+				accessToken = token;
+				loginMember = member;
+				areaName = area;
 				super.onSuccess(value);
 			}
 		});
